Nothing in the login events lets a sender report that a login attempt failed. UserLoginEvent carries only an action string, and the four actions cover login, logout, a default state and WeChat login. So when a login goes wrong, for example during the WeChat token exchange, nothing can be posted to tell the waiting screen what happened or why.

We want a failure outcome that UserLoginEvent can announce, together with a reason the screen can show the user. Screens that handle only the existing actions must keep working as they do today, and existing senders must not need to change.

Today, UserLoginEvent holds a single private `action` string. It has a one-argument constructor and `getAction`. The action values are four constants at the top of BookEvents: `USER_LOGIN`, `USER_LOGOUT`, `DEFAULT_STATE` and `WECHAT_LOGIN`. Subscribers branch by comparing one of those constants with `getAction()`. The bookshelf fragment checks for login and logout, and the share dialog checks for WeChat login. So the event is effectively a closed set of state transitions, each named by a string.

None of those strings means "the attempt did not work". A sender that hits an error has two choices, and both are poor. It can post nothing, which leaves the login screen waiting. Or it can post something like `DEFAULT_STATE`, which already means something else: the fans screen posts it to reset state. Even if a sender did pick some action to signal failure, the event has no room for a reason. A screen that wants to say "network unavailable" instead of a generic error has nowhere to read it from. That is the gap I want to close.

The shape of the fix follows from how the bus is used. EventBus delivers by class, and every screen that cares about login already subscribes to UserLoginEvent and switches on the action. So the natural step is a fifth action value alongside the other four, plus an optional message on UserLoginEvent itself.

I considered a separate failure event class instead. It would mean a new subscriber method in every screen that waits on login, and it would split one concept, the outcome of a login, across two types. I also considered putting an error field on WechatLoginEvent. That class is a bag of success data: `openId`, `accessToken`, `nickname`, `headImgUrl` and `unionId`. On failure all of those are meaningless. A login can also fail outside the WeChat path, so tying the reason to that class would be too narrow.

So I add a constant `LOGIN_FAILED` with the value "login_failed". It sits next to the existing ones, under the doc that says `getAction` returns one of these values; that doc stays true as written. I give the new constant its own short comment. The comment says that the message explains the failure, that it may be shown as it stands, and that it is null when the sender has no reason to give.

On UserLoginEvent I add a private `message` field and a two-argument constructor taking action and message, plus `getMessage`. The existing one-argument constructor stays, so `new BookEvents.UserLoginEvent(BookEvents.DEFAULT_STATE)` from the fans screen and `new BookEvents.UserLoginEvent(BookEvents.WECHAT_LOGIN)` from the WeChat entry activity compile unchanged. I make it delegate with `this(action, null)`. Before this change the event had no message at all; after it, a one-argument event reports a null message. That is the same observable state, because nothing could read a message before.

I also add `isFailure()`, which returns `LOGIN_FAILED.equals(action)`. Subscribers already compare strings with the constant first, and this method follows that pattern. Putting the constant first means a null action simply yields false rather than throwing. The method saves each waiting screen from writing the comparison again and ties the failure check to the same constant the sender uses. I do not add matching predicates for the other four actions. They would not serve the failure case, and the existing subscribers already do their own comparisons.

Walking through examples helps check the behaviour. Under the present code, `new UserLoginEvent(USER_LOGIN)` gives an event whose `getAction()` is "user_login", and there is no message concept at all. Under the new code the same call gives `getAction()` "user_login", `getMessage()` null and `isFailure()` false. The bookshelf fragment's comparison against `USER_LOGIN` matches exactly as before. Now take `new UserLoginEvent(LOGIN_FAILED, "network unavailable")`. Today that cannot be written, since neither the constant nor the constructor exists. Afterwards it yields action "login_failed", message "network unavailable" and `isFailure()` true.

Existing subscribers see that failure event, but their `USER_LOGIN`, `USER_LOGOUT` and `WECHAT_LOGIN` comparisons all come out false, so they ignore it. That is the behaviour I want from screens that were never waiting on a login. The login test asserts that the recorded actions contain `USER_LOGIN`. It still holds, because nothing about how that action is posted changes.

A caller can pass a message with a non-failure action, for instance `new UserLoginEvent(USER_LOGIN, "welcome")`. I do not forbid it. The event stays a plain carrier, and rejecting it would add an error path to a class that has none. `isFailure()` still returns false there, because it looks only at the action. The class comment says that senders fill the message in for `LOGIN_FAILED` and leave it null otherwise, which sets the convention without enforcing it.

The file-level comment describes what BookEvents groups, including the action strings carried by UserLoginEvent. I extend it with one sentence saying that UserLoginEvent may also carry a message explaining a failed login, so a reader scanning the top of the file learns the event is not action-only any more. I also give WechatLoginEvent a short doc. It says the class carries a successful authorization, and that a failed one should be reported as a UserLoginEvent with the failure action and a message. That is the contract that steers senders away from posting a half-empty WechatLoginEvent.

What remains outside this class is the posting side: the WeChat entry activity's token exchange, and the login screen's handling of the new outcome. Those probably need follow-up work so that the failure is actually posted and displayed. This class only provides the vocabulary, and no existing sender is forced to change.

A unit test should pin down four things. The one-argument constructor yields a null message and `isFailure()` false for each existing action. The two-argument constructor with `LOGIN_FAILED` yields `isFailure()` true and returns the message verbatim. A message alongside `USER_LOGIN` leaves `isFailure()` false. And a null action does not throw from `isFailure()` and reports false. It is also worth asserting that `LOGIN_FAILED` differs from each of the four existing constants, so that no current subscriber's equality check can mistake a failure for a success.

@@ -1,7 +1,8 @@
 /*
  * Groups the event classes that screens post and receive on the default EventBus, along with the
  * action strings carried by UserLoginEvent. Subscribers choose an event by its class; for example,
- * BookDetailActivity handles PropResultEvent and CommentSubmitted.
+ * BookDetailActivity handles PropResultEvent and CommentSubmitted. UserLoginEvent may also carry a
+ * message, which explains a failed login to whichever screen is waiting on it.
  */
 package com.telsario.boxrd.event;
 
@@ -17,19 +18,58 @@
     public static final String USER_LOGOUT = "user_logout";
     public static final String DEFAULT_STATE = "default_state";
     public static final String WECHAT_LOGIN = "wechat_login";
+    /**
+     * Reports that a login attempt did not complete. The event's getMessage explains why and may be
+     * shown to the user as it stands; it is null when the sender has no reason to give.
+     */
+    public static final String LOGIN_FAILED = "login_failed";
 
+    /**
+     * Announces a change in login state. The action is one of the action values above. The message
+     * is optional: senders fill it in for LOGIN_FAILED so that the screen waiting on the login can
+     * tell the user what went wrong, and leave it null otherwise.
+     */
     public static class UserLoginEvent {
         private String action;
+        private String message;
 
+        /**
+         * Creates an event without a message; getMessage returns null.
+         */
         public UserLoginEvent(String action) {
+            this(action, null);
+        }
+
+        /**
+         * Creates an event that carries a message, typically the reason for LOGIN_FAILED.
+         */
+        public UserLoginEvent(String action, String message) {
             this.action = action;
+            this.message = message;
         }
 
         public String getAction() {
             return action;
         }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns true when the action is LOGIN_FAILED, so subscribers can branch without comparing
+         * strings themselves. A null action is not a failure.
+         */
+        public boolean isFailure() {
+            return LOGIN_FAILED.equals(action);
+        }
     }
 
+    /**
+     * Carries the result of a successful WeChat authorization. A failed authorization has nothing to
+     * fill these fields with, so it should be reported as a UserLoginEvent with LOGIN_FAILED and a
+     * message instead.
+     */
     public static class WechatLoginEvent {
         public String openId;
         public String accessToken;
